While a user drags the seek bar, playback keeps reporting its position, and each report pulls the thumb away from the finger and back to the playing position. The time text shows the playing position as well, so nobody can read where a release will land. Make the bar stay with the finger for the whole drag, and have the text show the time under the thumb against the current duration. Seeking should still happen only once, on release, and normal progress display should resume right after it. Finding a scene is guesswork without this.

The fault lies between two writers of the same bar. `updateProgress` assigns `seekBar.progress` without any condition, and a drag moves that same value through the user's finger. The activity passes its playback position to `updateProgress`, probably at a regular interval, and nothing tells the view that a drag is under way. `onStartTrackingTouch` is an empty callback today, so the start of a drag leaves no trace that `updateProgress` could consult.

The text has a related gap. `position.text` is assigned only in `updateProgress`, and always from the playback position. `onProgressChanged` is empty too, so moving the thumb never changes the text. Even if the thumb stayed where the finger put it, the user would still read the playing time and not the time they are about to jump to. Both halves need fixing, because a steady thumb beside an unrelated time would still leave the user guessing.

Take a model with a duration of 3 600 000 ms, playing at 75 000 ms, and a user who drags to 1 800 000 and pauses there with the finger down. Under the present lines the next call, `updateProgress(76_000)`, sets the bar to 76 000, so the thumb leaps back almost to the start and the text reads "1:16 / 60:00". With the new lines the drag itself has already put "30:00 / 60:00" in the text, and the call with 76 000 returns before touching either the bar or the text.

The seek target is less badly affected, but it is not safe either. `onStopTrackingTouch` reads `bar.progress` at the end of the drag. On an ordinary release the platform places the thumb under the finger once more before that callback, so the value is normally right. If the gesture is cancelled, however, the callback also runs, without that last placement. In the example it would then call `seekTo` with 76 000 if a progress report came last. Once reports are held back during the drag, the bar keeps the last dragged value, and a cancelled drag seeks to 1 800 000.

I want an explicit flag, `isScrubbing`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Asking the bar whether it is pressed would be shorter, but the pressed state is a drawing state that can also come from a key, whereas the tracking callbacks mark exactly the period in question. The flag belongs in the view and not in the anonymous `OnSeekBarChangeListener`, because `updateProgress` and `bind` have to read it. It also survives a second `setControlsListener` call in the middle of a drag, which replaces the anonymous object.

Another option is to seek continuously from `onProgressChanged`, so that the playback position follows the finger and the two writers agree. That would turn one seek per drag into dozens, and for streamed video each one probably causes buffering. The present comment states that only the release seeks, and I keep that rule. The drag only previews the time.

Positions that arrive during the drag can simply be dropped. I considered storing the latest one and applying it on release, but the release always seeks somewhere else, so the stored value would be out of date as soon as it was used. After the release the bar and the text already show the target, and the next `updateProgress` call takes over. If the player reports one old position before the seek takes effect, the thumb can still flicker back briefly. That possibility exists today, and suppressing it would need knowledge of when a seek completes, which this view does not have.

The order inside `onStopTrackingTouch` matters a little. The listener might call `updateProgress` synchronously from within `seekTo`, and that call should be shown. I therefore clear the flag first and then call `seekTo`. The argument `bar.progress.toLong()` is evaluated before the listener runs, so such a nested update cannot alter the target.

`bind` needs attention as a consequence of holding updates back. It changes `currentDataModel` and `seekBar.max`, and today the text picks up the new duration at the next `updateProgress`. During a drag that call now returns early, so a finger at rest would leave the old duration in the text. I refresh the text in `bind` when `isScrubbing` is true, and I read the bar after `max` is set, because lowering `max` clamps the progress. With the thumb at 1 800 000 and a new duration of 1 500 000, the text becomes "25:00 / 25:00". Outside a drag `bind` does what it does now.

The text is now written in three situations, so the string building moves into one private function, `showPosition`, which takes milliseconds and reads the duration from `currentDataModel`. The format is unchanged, including the fallback of 0 when no model is bound. `onProgressChanged` calls it only when `fromUser` and `isScrubbing` are both true. Changes made by `updateProgress` arrive there with `fromUser` false, and `updateProgress` writes the text itself. Steps made with arrow keys arrive without the tracking callbacks, so they neither seek nor change the text, exactly as today. Making them seek is a separate decision.

Three comments would become false or incomplete. The overview at the top says that `updateProgress` moves the bar and the text, which no longer holds during a drag. The note on `currentDataModel` says that `updateProgress` is what reads the duration. The remark beside `onStopTrackingTouch` says that moves during the drag do nothing, although they now update the text. Callers need no change, because the signatures of `bind`, `updateProgress` and `setControlsListener` stay the same.

A test should bind a duration of 3 600 000, start tracking, deliver a user change to 1 800 000, call `updateProgress(76_000)`, and check that the bar still holds 1 800 000 and the text reads "30:00 / 60:00". It should then end tracking and check that `seekTo` is called exactly once, with 1 800 000, and that a later `updateProgress(1_801_000)` moves the bar again. A second case should bind a shorter duration during the drag. A third should confirm that `updateProgress` without any drag behaves as before.

@@ -2,9 +2,11 @@
  * Inflates the controls layout into itself and wires its buttons, seek bar and toolbar to one
  * PlayerControlsListener, which does the actual playback work. bind sets the title and the seek
  * bar range from a PlayerDataModel. updateProgress then moves the bar and the position text within
- * that range, so bind should come first. A tap on the view flips shouldShowUi and asks the
- * listener to update the overlay; visibility and animations are driven from outside through
- * setUiVisible and the animation methods.
+ * that range, so bind should come first. While the user drags the bar, updateProgress is ignored:
+ * the bar follows the finger, the text previews the time under the thumb, and the release seeks
+ * there. A tap on the view flips shouldShowUi and asks the listener to update the overlay;
+ * visibility and animations are driven from outside through setUiVisible and the animation
+ * methods.
  */
 package app.norvator.tv.norvator.player.ui.controls
 
@@ -51,7 +53,8 @@
     private val guideline: Guideline = findViewById(R.id.controls_guideline)
 
     /**
-     * The last bound model; updateProgress reads its duration for the position text.
+     * The last bound model; showPosition reads its duration for the position text, both during
+     * playback and during a drag of the seek bar.
      */
     var currentDataModel: PlayerDataModel? = null
         private set
@@ -62,6 +65,12 @@
      * Starts false, so the first resize tap switches to fill, and each later tap alternates.
      */
     private var isFill = false
+    /**
+     * True from the moment the user takes hold of the seek bar until the drag ends. The bar and
+     * the position text follow the finger during that time, not the playback position. Kept here
+     * and not in the seek bar's listener, because bind and updateProgress read it too.
+     */
+    private var isScrubbing = false
 
     fun bind(dataModel: PlayerDataModel) {
         currentDataModel = dataModel
@@ -69,6 +78,9 @@
         // The duration in ms becomes the bar's max, and progress uses the same unit. With a max of
         // 90 000, the bar is full at 1:30.
         seekBar.max = dataModel.duration.toInt()
+        // During a drag updateProgress does not refresh the text, so the new duration is shown from
+        // here. The bar is read after max is set, because a lower max also lowers its progress.
+        if (isScrubbing) showPosition(seekBar.progress.toLong())
     }
 
     fun updateShouldShowUi(show: Boolean) {
@@ -98,11 +110,23 @@
         }
         toolbar.setNavigationOnClickListener { listener.closePlayer() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-            override fun onStartTrackingTouch(bar: SeekBar) = Unit
-            // Only releasing a drag seeks, using the bar's position in ms; moves during the drag
-            // do nothing.
-            override fun onStopTrackingTouch(bar: SeekBar) = listener.seekTo(bar.progress.toLong())
+            // Moves during a drag only preview the time under the thumb. Changes that come from
+            // updateProgress have fromUser false, and updateProgress writes the text itself.
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isScrubbing) showPosition(progress.toLong())
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                isScrubbing = true
+            }
+
+            // Only the end of a drag seeks, using the bar's position in ms.
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                // Cleared before the seek, so an updateProgress made by the listener while it
+                // handles seekTo is shown.
+                isScrubbing = false
+                listener.seekTo(bar.progress.toLong())
+            }
         })
     }
 
@@ -120,11 +144,23 @@
         return true
     }
 
+    /**
+     * Shows the playback position, in ms, on the seek bar and in the position text. Does nothing
+     * while the user drags the bar, so the thumb stays under the finger.
+     */
     fun updateProgress(progress: Long) {
+        // The skipped position needs no keeping: the drag ends with a seek, and the next call
+        // after it brings the new position.
+        if (isScrubbing) return
         seekBar.progress = progress.toInt()
+        showPosition(progress)
+    }
+
+    /** Writes [millis] and the bound model's duration to the position text; the bar stays as is. */
+    private fun showPosition(millis: Long) {
         // For example, 75 000 ms of a 3 600 000 ms model reads "1:15 / 60:00"; minutes are not
         // split into hours.
-        position.text = format(progress) + " / " + format(currentDataModel?.duration ?: 0)
+        position.text = format(millis) + " / " + format(currentDataModel?.duration ?: 0)
     }
 
     /** Shows "Ad [index] of [count]" with the seconds left in the break, or hides it ([index] null). */
